The HmacSHA512 key generator is loose about key sizes. A size of zero or a negative size is accepted without complaint, so the caller only fails later, when a key is generated, with an unrelated low-level exception. A very large size overflows the bit-to-byte rounding. Once a size has been set, calling init with only a SecureRandom keeps that size instead of going back to the default. Non-positive sizes should be rejected at init time with a clear InvalidParameterException, large sizes should round correctly, and a randomness-only init should restore the default key length.

Today `initWithKeySize` turns the requested size in bits into a byte count with `(keysize + 7) / 8` and stores it in `keyLength`. It never checks the value. `engineInit(java.security.SecureRandom)` only calls `setRandom`, so it leaves `keyLength` as it was. The field starts at 128. Because `initWithKeySize` stores a byte count in the same field, that 128 is a length in bytes.

The gap is what happens with sizes a caller can pass by mistake. Take `keysize` 0. The formula gives 7 / 8 = 0, so `keyLength` becomes 0 and init succeeds. Generation then builds an empty key, and `SecretKeySpec` rejects an empty key with an IllegalArgumentException. The caller gets an error at the wrong call that says nothing about the key size.

Java division truncates toward zero, so every `keysize` from -14 up to 0 ends up as a length of 0. Take `keysize` -16 instead: -9 / 8 is -1, and the later array allocation throws a NegativeArraySizeException. At the top of the range, any `keysize` above `Integer.MAX_VALUE - 7` makes the `+ 7` wrap to a negative number. `Integer.MAX_VALUE` itself gives -268435455. So the largest legal int also fails later with a negative array size.

The JCE already has a place for this kind of error. `KeyGenerator.init(int)` is documented to throw `InvalidParameterException` when the key size is not acceptable. That is a runtime exception in `java.security`, so `engineInit(int, SecureRandom)` can throw it without a signature change. I want a non-positive size to fail right there, with a message that includes the offending value. The file's existing messages come from an encoded `strings` table. I will leave that table exactly as it is and use a plain literal for the new message. I will not extend the table.

I considered throwing `FIPSRuntimeException`, as the self-test guard does. I rejected it because that exception means the provider is not runnable. A bad argument is a different kind of failure, and callers written against the standard `KeyGenerator` API expect `InvalidParameterException`. I also considered clamping bad sizes to the default, but that would quietly give the caller a key of a length they did not ask for.

For the rounding, I will replace `(keysize + 7) / 8` with a division and a remainder check: `keysize / 8`, plus one if `keysize % 8` is not zero. This never adds anything to `keysize` before dividing, so it cannot overflow. For every positive value where the old formula did not overflow, the result is the same. For example, 256 gives 32 both ways, and 257 gives 33 both ways. `Integer.MAX_VALUE` now gives 268435455 + 1 = 268435456 bytes instead of a negative count. I will not invent an upper limit. Nothing in the class suggests one, and inventing one would reject sizes that are accepted today.

The validation goes in a small protected `checkKeySize` method, matching how the class splits each `engineInit` into a self-test guard plus a protected worker. The rounding goes in a private static helper. `initWithKeySize` calls the check before it touches any field. A rejected size therefore leaves both `keyLength` and `random` as they were, so a generator that was set up correctly before still works after a bad call. The existing comment about rounding up to whole bytes stays true, so it stays next to the assignment.

The second half is the randomness-only init. `KeyGenerator.init(SecureRandom)` is the normal way to ask for default parameters with a chosen randomness source. Here, after `init(256)` followed by `init(random)`, the generator still produces 32-byte keys, because `engineInit(SecureRandom)` only swaps the random source. I will route that path through a new protected `initWithDefaults`, which sets `keyLength` back to the default and then calls `setRandom`.

I cannot put the reset inside `setRandom` itself. `initWithKeySize` also calls `setRandom`, so a reset there would overwrite the size it had just set. To make the default visible in one place, the literal 128 becomes a `DEFAULT_KEY_LENGTH` constant with a comment saying it is in bytes. The field initializer and `initWithDefaults` both use it, so the two cannot drift apart.

The parameter-spec path does not change. `rejectParams` still throws `InvalidAlgorithmParameterException` with the same message. The self-test guard in each `engineInit` stays as it is, and the check only runs after that guard passes. A caller who never passes a size still gets keys of 128 bytes.

There are two visible changes for callers. A zero or negative size now fails at init with `InvalidParameterException` instead of at key generation with another exception. A randomness-only init after a sized init now returns to the default length. Both go in the class comment, along with the rounding rule. The new import for `InvalidParameterException` sits next to the existing `InvalidAlgorithmParameterException` import.

A test should check that 0, -1, -16 and `Integer.MIN_VALUE` are each rejected at init with `InvalidParameterException`. It should check that sizes 1, 256 and 257 produce encoded keys of 1, 32 and 33 bytes. After `init(256)` then `init(new SecureRandom())`, the key should be 128 bytes. After a valid `init(256)` followed by a rejected `init(0)`, the next key should still be 32 bytes. Testing that `Integer.MAX_VALUE` computes a positive length is better done without generating the key, since that would allocate a 256 MB buffer.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.fips.provider;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -9,12 +10,22 @@
 
 /**
  * Key generator for HmacSHA512 keys.
+ * <p>
+ * Unless a key size is given, keys are 128 bytes long. A key size is given
+ * in bits, must be positive, and is rounded up to whole bytes; other sizes
+ * are rejected with an {@link InvalidParameterException} at init time.
+ * Initializing with only a source of randomness restores the default
+ * key length.
  */
 public final class HmacSHA512KeyGenerator extends KeyGeneratorSpi implements AlgorithmStatus {
 
   private java.security.SecureRandom random = null;
 
-  private int keyLength = 128;
+  // default length in bytes of generated keys, used until a key size is given
+  private static final int DEFAULT_KEY_LENGTH = 128;
+
+  // length in bytes of the keys produced by generateKey()
+  private int keyLength = DEFAULT_KEY_LENGTH;
 
   public HmacSHA512KeyGenerator() {
     IBMJCEFIPS.ensureInitialized();
@@ -26,10 +37,18 @@
 
   protected void engineInit(java.security.SecureRandom random) {
     if (SelfTest.isFipsRunnable()) {
-      setRandom(random);
+      initWithDefaults(random);
     } else {
       throw new FIPSRuntimeException();
     }
+  }
+
+  /**
+   * Restores the default key length and sets the source of randomness.
+   */
+  protected void initWithDefaults(java.security.SecureRandom random) {
+    this.keyLength = DEFAULT_KEY_LENGTH;
+    setRandom(random);
   }
 
   protected void setRandom(java.security.SecureRandom random) {
@@ -58,10 +77,32 @@
     }
   }
 
+  /**
+   * Sets the length of generated keys from a size in bits and the source of
+   * randomness. Nothing is changed if the size is rejected.
+   *
+   * @throws InvalidParameterException if keysize is zero or negative
+   */
   protected void initWithKeySize(int keysize, java.security.SecureRandom random) {
+    checkKeySize(keysize);
     // key size in bits rounded up to whole bytes
-    this.keyLength = (keysize + 7) / 8;
+    this.keyLength = toByteLength(keysize);
     setRandom(random);
+  }
+
+  protected void checkKeySize(int keysize) {
+    if (keysize <= 0) {
+      throw new InvalidParameterException("Key size must be positive: " + keysize);
+    }
+  }
+
+  // rounds a positive bit count up to whole bytes without overflowing
+  private static int toByteLength(int keysize) {
+    int bytes = keysize / 8;
+    if (keysize % 8 != 0) {
+      bytes++;
+    }
+    return bytes;
   }
 
   protected SecretKey engineGenerateKey() {
